A report's position between the device and the server is spread over two loose flags, isUpdate and isReported. Every caller has to combine them by hand, and nothing says which pairs make sense or which flag wins when both are set. That makes it easy to misread a report, for example treating one received from the server as still waiting to be sent. Report should be able to say plainly where it stands (written locally, sent from this device, or reported) and set that state in one step. The existing flags and their accessors must keep working exactly as they do now.

Report carries two booleans that together describe where the report is in its life. They are isUpdate and isReported. Both are package-visible fields with plain getters and setters, and the four-argument constructor sets only isUpdate. What I know of the rest of the program gives them their meaning. The web service code builds reports from server JSON and calls setReported(true) on each. The upload task sets an image link and then calls setUpdate(result). The flight report screen branches on !report.isUpdate(). So isUpdate means "sent from this device" and isReported means "marked reported, as server reports are".

The trouble is that this meaning lives nowhere in the class. Each caller reconstructs it from two flags and makes its own choice about the overlap. A report with isReported true and isUpdate false is, going by the screen's test alone, something that still needs sending, even though it came from the server. The class should name the states and state the precedence once.

I want a small nested enum, Report.Status, with three values: LOCAL, UPLOADED and REPORTED. A static Status.of(isUpdate, isReported) does the mapping. When isReported is true the result is REPORTED, whatever isUpdate holds. Otherwise isUpdate true gives UPLOADED and false gives LOCAL. Giving isReported precedence matches how the flags are used. A reported report is a finished state, and whether this device also sent it does not change how it should be shown or whether it should be sent again.

On the instance, getStatus() returns Status.of(isUpdate, isReported), computed on every call. I considered storing a status field and deriving the booleans from it, but I reject that. The field comment already warns that any class in com.torrovik.flyex.dataBase can write isUpdate and isReported directly. A stored status would then drift out of step the first time such code ran. It would also change what gets saved, and the database adaptor writes isReported into its own column, a format I must not touch. Deriving the status each time keeps the two flags as the only truth, so nothing persisted changes.

setStatus(Status) goes the other way. LOCAL clears both flags. UPLOADED sets isUpdate and clears isReported. REPORTED sets isReported and leaves isUpdate alone, because a reported report may or may not have been sent from here, and forcing isUpdate either way would lose that fact. After setStatus(s), getStatus() returns s for every value, which is the round trip a test should pin down. I do not add a separate null check. A switch on a null enum already throws NullPointerException, and that is the honest outcome for a caller asking for no state.

I also add a constructor Report(long id, FlightAfter flightAfter, String report, Status status). It delegates to the existing four-argument constructor with isUpdate false and then calls setStatus. That way a caller creating a report in a known state can say so directly instead of passing a bare boolean whose meaning it has to remember. The overload cannot clash with the boolean form: a primitive boolean argument never matches an enum parameter, so every existing call still picks the original constructor. Only a literal null in the fourth position would now resolve to the Status form, and no caller passes that today.

The existing constructor does not change. Its comment still says date, the pass_ strings, flight_no, imageLink and isReported keep their defaults of 0, null and false. That stays true. I add a sentence saying that, because isReported stays false, such a report's status is LOCAL or UPLOADED depending on the isUpdate argument. That is the only way the old constructor relates to the new concept, and it is worth stating next to it.

The comments need mending in three places. The header says that, apart from the four-argument constructor, the class only stores and returns fields, which stops being true once it maps flags to a status. I rewrite that sentence. The comment on isUpdate and isReported says they can be changed without going through the setters. That is still true, so I keep it and add that the status is derived from them on every read, so direct writes are reflected too. isReported has no comment of its own, and I give it a short one tying it to REPORTED and its precedence.

Here is a worked example. Today, new Report(5, flightAfter, "text", false) yields isUpdate false and isReported false, and a caller must know that means "not sent". Under the new lines the same object reports getStatus() as LOCAL. After the upload task calls setUpdate(true), it reports UPLOADED. A report built by the web service code calls setReported(true) and never touches isUpdate, so its flags are false and true. Today a check of !isUpdate() alone would call it unsent. getStatus() returns REPORTED.

A second example is resetting. A report with isUpdate true and isReported true reads as REPORTED. Calling setStatus(Status.LOCAL) clears both flags, and isUpdate() and isReported() then each return false, exactly as if setUpdate(false) and setReported(false) had been called. Calling setStatus(Status.REPORTED) on a fresh LOCAL report sets isReported true and leaves isUpdate false, and getStatus() then gives REPORTED.

Nothing existing moves. isUpdate(), setUpdate, isReported() and setReported keep their bodies, the fields keep their names and package visibility, and the no-argument constructor is untouched. The database adaptor, the upload task, the adapter and the web service code compile and behave as before. Moving the flight report screen or the controller's "not update and reported" query onto the status is a natural follow-up. I leave it out here because it belongs to those classes and would change their behaviour, not this one's.

Tests should cover the four flag combinations through Status.of: false/false gives LOCAL, true/false gives UPLOADED, and false/true and true/true both give REPORTED. They should cover the setStatus round trip for each value, and that REPORTED leaves isUpdate unchanged in both directions. They should check that the Status constructor gives the same flags as new Report() followed by setStatus. Finally, a direct write to the package field isReported should show up in the next getStatus() call.

@@ -1,17 +1,44 @@
 /*
  * Holds one text report tied to a FlightAfter, along with a long date, pass_name and pass_avatar
- * strings, a flight number string, an image link, and the isUpdate and isReported flags. Apart
- * from the four-argument constructor, it only stores and returns fields.
+ * strings, a flight number string, an image link, and the isUpdate and isReported flags. Besides
+ * storing and returning fields, it maps those two flags to a single Status describing whether the
+ * report is local, uploaded from this device, or reported.
  */
 package com.torrovik.flyex.dataBase;
 
 public class Report {
+    /**
+     * Where a report stands between this device and the server, derived from the isUpdate and
+     * isReported flags. isReported takes precedence: a report with isReported set is REPORTED
+     * whatever isUpdate holds.
+     */
+    public enum Status {
+        /** Neither flag is set: the report exists only on this device. */
+        LOCAL,
+        /** isUpdate is set and isReported is not: the report was sent from this device. */
+        UPLOADED,
+        /** isReported is set, as it is for reports received from the server. */
+        REPORTED;
+
+        /**
+         * Maps a pair of flag values to a status; isReported takes precedence over isUpdate.
+         */
+        public static Status of(boolean isUpdate, boolean isReported) {
+            if (isReported) {
+                return REPORTED;
+            }
+            return isUpdate ? UPLOADED : LOCAL;
+        }
+    }
+
     private long id;
     private String report;
     private FlightAfter flightAfter;
     /**
      * isUpdate and isReported have no private modifier, so any class in
-     * com.torrovik.flyex.dataBase can change them directly without going through the setters.
+     * com.torrovik.flyex.dataBase can change them directly without going through the setters
+     * or setStatus. getStatus derives the status from them on every call, so such direct
+     * changes are still reflected in it.
      */
     boolean isUpdate;
     private long date;
@@ -21,6 +48,10 @@
      * The flight number is a String here but an int in FlightAfter.
      */
     private String flight_no;
+    /**
+     * Set for reports marked as reported; when set, the status is REPORTED regardless of
+     * isUpdate.
+     */
     boolean isReported;
 
     public Report() {
@@ -29,7 +60,8 @@
     /**
      * The argument order is id, flightAfter, report, isUpdate, which is not the field order; date,
      * the pass_ strings, flight_no, imageLink and isReported keep their defaults of 0, null and
-     * false.
+     * false. Because isReported stays false, the status is LOCAL or UPLOADED depending on
+     * isUpdate.
      */
     public Report(long id, FlightAfter flightAfter, String report, boolean isUpdate) {
         this.id = id;
@@ -38,12 +70,50 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Same as the four-argument constructor, but sets isUpdate and isReported from the given
+     * status as setStatus does; date, the pass_ strings, flight_no and imageLink keep their
+     * defaults.
+     */
+    public Report(long id, FlightAfter flightAfter, String report, Status status) {
+        this(id, flightAfter, report, false);
+        setStatus(status);
+    }
+
     public void setReported(boolean reported) {
         isReported = reported;
     }
 
     public boolean isReported() {
         return isReported;
+    }
+
+    /**
+     * Returns the status the two flags currently describe. It is computed on every call rather
+     * than stored, so it always agrees with isUpdate and isReported.
+     */
+    public Status getStatus() {
+        return Status.of(isUpdate, isReported);
+    }
+
+    /**
+     * Sets both flags to the values that describe the given status. REPORTED leaves isUpdate as
+     * it is, since a reported report may or may not have been uploaded from this device.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case LOCAL:
+                isUpdate = false;
+                isReported = false;
+                break;
+            case UPLOADED:
+                isUpdate = true;
+                isReported = false;
+                break;
+            case REPORTED:
+                isReported = true;
+                break;
+        }
     }
 
     public long getId() {
